Restyling a carousel item as elevated is not safe to repeat. Every call on the same item puts another ripple overlay on top of those already there, both for cards and for plain constraint layouts. Items in a recycled list can easily be styled more than once, and then the press highlight gets stronger with each pass while the view tree keeps growing. Styling an item again should leave it with exactly one ripple, still on top of the content and placed according to the latest call. The first styling of an item must look exactly as it does today.

elevateCarouselItem sets a background and padding on the layout, then builds a new FrameLayout, gives it the large_rounded_corners_ripple drawable and adds it to a container. The container is the card when the item view is a CardView, and the ConstraintLayout otherwise. The background and padding are plain setters, so repeating them is harmless. The ripple is different: it is created unconditionally and handed to addView unconditionally, so the method accumulates state on the item. The comment at the top of the file even says that each call adds one more ripple view.

This matters because of where the method is used. Several view holders pass their itemView and a layoutRoot to it, and view holders are recycled. A call made once per holder never shows the problem, but a call made while binding shows it on every rebind. I still have to check which of the two each holder does, but a styling helper should not depend on that distinction. A parent passes its pressed state on to children that are not clickable themselves, so all stacked overlays react to one press. If the drawable's highlight is translucent, as ripples usually are, the layers add up to a darker flash.

Take a CardView whose only child is its content layout, styled twice with paddings 8 and 12. Under the present lines the card has two children after the first call and three after the second, and ten calls leave it with eleven. With the new lines the first call takes it to two children, and the second finds the marked overlay and leaves the count at two. A plain ConstraintLayout with four children goes to five and then six today; it will go to five and stay there.

The cure is to look for an existing overlay before creating one. I mark the overlay with a private tag string when it is created, and a small helper, obtainRipple, scans the container's direct children for a FrameLayout carrying that tag. If there is none, it builds the overlay just as the method does now, tags it and adds it. Both branches then ask the helper for the ripple where they used to call addView, so card and constraint layout follow the same rule.

I considered removing the old overlay and adding a fresh one, which also keeps the count at one. That throws away a view and its drawable on every rebind and would cut off a ripple animation still running, for no gain. I also considered findViewWithTag, but it descends into the whole subtree and could pick up an overlay belonging to some other styled item nested inside this one. Checking direct children only is both cheaper and exact, because the overlay is always added directly to the container.

Stacking order needs some care. Today the newest ripple is always the last child and therefore drawn above the content. If something is added to the container between two calls, a reused overlay would stay beneath it. The helper therefore brings a found overlay to the front, so that after every call the ripple is on top, as it is now. The scan runs from the last child backwards, since the overlay is normally there, and it returns as soon as it finds a match, so the reordering cannot disturb the loop.

Placement needs no special treatment. The card branch still fetches the layout params and sets the margins outright instead of adding to them, so running it again on the same view gives the same result. In the constraint branch the zero width and height and the parent constraints are assigned in the same way. The casts also remain valid: a reused overlay still has the params its container gave it when it was first added. The comments that explain those params need rewording, because addView is no longer called at those points.

I pass the context into the helper instead of taking it from the container. The present code creates the overlay and loads its drawable with the context of the item view, and in the constraint branch the layout could conceivably carry a different theme. Keeping the same context means the first styling resolves the same drawable with the same theme as before. The signatures of the public methods stay as they are, so callers need no change.

A test should style a CardView twice and check that the child count grows by one in total, that the last child is the same instance after both calls, and that its margins are unchanged. The same check belongs on a plain ConstraintLayout. A third case should add a child between two calls and check that the ripple is last again. The statement at the top of the file about one more view per call becomes false and has to describe the single reused overlay.

@@ -1,8 +1,9 @@
 /*
  * Restyles a carousel item as elevated. The container gets an elevated background and dp-based
- * padding, and a new FrameLayout carrying a rounded ripple drawable is added to it. For a CardView
+ * padding, and a FrameLayout carrying a rounded ripple drawable is laid over it. For a CardView
  * the ripple is a child inset by fixed margins; otherwise it is constrained to fill the
- * ConstraintLayout. Each call adds one more ripple view.
+ * ConstraintLayout. An item has a single ripple view: calling again on the same item reuses the
+ * one that is already there.
  */
 package com.valdato.snuppsdroid.presentation.common;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,9 @@
 import com.valdato.snuppsdroid.util.DisplayUtil;
 
 public final class CarouselUtil {
+  // Marks the ripple child, so that a later call on the same item can find it again.
+  private static final String RIPPLE_TAG = "carousel_item_ripple";
+
   /**
    * Uses the same padding on left and right, and the same on top and bottom.
    */
@@ -45,10 +50,6 @@
     layout.setBackgroundResource(R.drawable.carousel_card_background_elevated);
     layout.setPadding(leftPaddingPx, topPaddingPx, rightPaddingPx, bottomPaddingPx);
 
-    FrameLayout ripple = new FrameLayout(context);
-    Drawable background = ContextCompat.getDrawable(context, R.drawable.large_rounded_corners_ripple);
-    ripple.setBackground(background);
-
     if (view instanceof CardView) {
       CardView card = (CardView) view;
       // Clears the card's content padding and foreground, leaving the added ripple child with its
@@ -56,9 +57,9 @@
       card.setContentPadding(0, 0, 0, 0);
       card.setForeground(null);
 
-      card.addView(ripple);
-      // The cast holds because addView gave the child default FrameLayout params, and CardView
-      // extends FrameLayout.
+      FrameLayout ripple = obtainRipple(context, card);
+      // The cast holds because the ripple got default FrameLayout params when it was added to the
+      // card, and CardView extends FrameLayout.
       FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) ripple.getLayoutParams();
       frameLayoutParams.setMargins(
               shifterLeftPaddingPx,
@@ -72,8 +73,8 @@
         layout.setForeground(null);
       }
 
-      layout.addView(ripple);
-      // addView gave ConstraintLayout params here. A width and height of 0, meaning match
+      FrameLayout ripple = obtainRipple(context, layout);
+      // The ripple has ConstraintLayout params here. A width and height of 0, meaning match
       // constraint, plus all four parent constraints stretch the ripple across the layout.
       ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) ripple.getLayoutParams();
       constraintLayoutParams.width = 0;
@@ -85,4 +86,29 @@
       ripple.setLayoutParams(constraintLayoutParams);
     }
   }
+
+  /**
+   * Returns the ripple child of the container, adding it first if the container has none yet.
+   * In both cases the ripple ends up as the topmost child.
+   */
+  @NonNull
+  private static FrameLayout obtainRipple(@NonNull Context context, @NonNull ViewGroup container) {
+    // Only direct children count: a nested view may be a styled item with a ripple of its own.
+    // The ripple is normally the last child, so the search starts there.
+    for (int i = container.getChildCount() - 1; i >= 0; i--) {
+      View child = container.getChildAt(i);
+      if (child instanceof FrameLayout && RIPPLE_TAG.equals(child.getTag())) {
+        // Views added since the previous call would otherwise cover the ripple.
+        child.bringToFront();
+        return (FrameLayout) child;
+      }
+    }
+
+    FrameLayout ripple = new FrameLayout(context);
+    Drawable background = ContextCompat.getDrawable(context, R.drawable.large_rounded_corners_ripple);
+    ripple.setBackground(background);
+    ripple.setTag(RIPPLE_TAG);
+    container.addView(ripple);
+    return ripple;
+  }
 }
